The comment preview always shows at most three comments. The limit is fixed inside the request callback as count > 2, so a screen that wants a tighter or a roomier preview cannot have one. Hosts should be able to pick the preview size when they create the holder and change it later. The existing single-argument construction must keep showing three. Changing the size on a holder that already has comments should take effect at once, without the next bind showing stale rows. Sizes below one should be rejected instead of silently showing nothing.

Today the holder fills its `comments` list in the `loadComments` callback. It clears the list, copies results in, and stops once `count > 2`. Because `count` rises after each add, the loop keeps exactly three comments whenever the server returns three or more. The class header and the comments next to that loop both spell out the number three. `renderComments` then inflates one row per cached comment and hides the divider on the last one. Nothing about the number three is a property of the view. It is a choice baked into one condition, and a host cannot make a different one.

I want the limit to become a per-holder setting with the default left at three. The natural home is an int field on the holder, next to `comments`. A public constant holds the default, so a host that wants to say "the default" does not have to repeat the literal. The existing constructor delegates to a new two-argument constructor with that default. The one construction the program performs, `new CommentsHolder(view)` followed by `bind(entity)`, therefore compiles unchanged and keeps getting three rows. The new constructor does the work the old one did, plus storing the size.

I also want a setter, because a holder is recycled and a host may decide the size after creation. One option would be to read the size from a resource or a tag on the item view, similar to how `detailTag` is looked up. That ties the option to layout files and gives callers no way to change it per entity. Another option would be to pass the size into `bind`. That changes a signature that is already called, and every bind would then have to repeat it. A constructor argument plus a setter keeps `bind(Entity)` exactly as it is.

The loop condition becomes `count >= previewCount`. For the default this is the same test as before, since `count > 2` and `count >= 3` agree on every integer. Take a result of five comments with the default size. Under the present lines the loop adds the first, second and third, sees `count` at 3, and breaks. Under the new lines it adds the same three and breaks at the same point. With a size of one, the same five-comment result keeps only the first comment. `renderComments` then draws a single row with its divider hidden, because that row is also the last.

The callback reads `previewCount` when the response arrives, not when the request is sent. If the setter runs while a request is in flight, the list is cut to the newest size, which is what the host asked for last. I think that is the right reading. The alternative, capturing the size at request time, could cache more rows than the host now wants.

The setter needs care because of the cache. `bind` only requests comments when `comments` is empty and otherwise re-renders what it holds. A size change therefore has to fix the cache itself, or it would only show up after the holder happens to be emptied. There are two cases. If the new size is smaller than the number of cached comments, I trim the tail with `subList(previewCount, size).clear()` and call `renderComments`. That method already removes every row before adding new ones, so drawing again produces the shorter list without duplicates, and the divider moves to the new last row. For example, a holder showing three comments that is set to two drops the third and hides the second row's divider.

If the new size is larger, the cache can only be short of what the server has when it was full under the old size. If it held fewer than the old limit, the entity simply has that few comments, and asking again gains nothing. So I reload only when the size grows, the cached count equals the old size, and an entity has been bound. A holder showing three of many comments that is set to five fires a first-page request. When that request succeeds with results, the callback refills up to five and redraws.

When no entity has been bound yet, the list is empty and neither branch runs. The next `bind` loads with the new size through the usual path. Setting the same size again returns early, so it does not trigger a redraw or a request.

Sizes below one are meaningless here. A size of zero would make the loop add one comment and then break, since `count >= 0` holds after the first add, so the "limit" would not even be honoured. A negative size behaves the same way. A shared static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it. The constructor has to call `super(itemView)` first, so the check runs just after that. No state is touched before it.

A few comments have to follow the behaviour. The class header says "up to three comments" and "keeps the first three". It should now describe a configurable count that defaults to three. The note beside the divider logic ties the last row to counter 2 "with three comments". That is only true for the default, so it should simply say the last row, whatever the count, loses its divider. The loop's explanation of `count` reaching 3 becomes an explanation in terms of the configured size. The comment in `bind` about cached comments being reused for a different entity remains accurate, and I leave that behaviour alone. Fixing it is a separate concern and not what this option is for.

Other things stay as they are on purpose. The more button still shows whenever there is at least one comment. It still opens the full screen for the last bound entity. Failures and empty results still leave earlier comments in place, and the request still asks for the first page with a null token. The only visible additions for callers are the new constructor, the setter with its getter, the public default constant, and the exception for invalid sizes.

A test should pin down several things. The one-argument holder keeps three of five results, and a holder built with size one keeps one. Construction or setting with zero throws. Shrinking a three-comment cache to two leaves two rows, with the second row's divider gone. Growing from three to five on a full cache issues a new first-page request, while growing on a cache of two issues none.

@@ -1,7 +1,8 @@
 /*
- * Previews up to three comments for an entity, with a more button that opens the full comment
- * screen. bind requests the first page only when the holder has no comments yet, and the callback
- * keeps the first three and renders them. Later binds reuse the cached comments. renderComments
+ * Previews up to a configurable number of comments for an entity (three by default), with a more
+ * button that opens the full comment screen. bind requests the first page only when the holder has
+ * no comments yet, and the callback keeps the first previewCount and renders them. Later binds
+ * reuse the cached comments; changing the preview size trims or reloads them. renderComments
  * rebuilds every row, hides the divider under the last one and wires the more button.
  */
 package com.talnetra.app.meitian.android.viewholders;
@@ -24,14 +25,29 @@
 
 public final class CommentsHolder extends RecyclerView.ViewHolder {
 
+    /** Number of comments previewed when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     Entity entity;
     final List<Entity> comments;
+    private int previewCount;
     private final LinearLayout commentsContainer;
     private final ImageView moreButton;
     private final View detailTag;
 
     public CommentsHolder(View itemView) {
+        this(itemView, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a holder that previews at most previewCount comments.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public CommentsHolder(View itemView, int previewCount) {
         super(itemView);
+        checkPreviewCount(previewCount);
+        this.previewCount = previewCount;
         commentsContainer = (LinearLayout) itemView.findViewById(R.id.container_comments);
         moreButton = (ImageView) itemView.findViewById(R.id.imv_more_comments);
         detailTag = itemView.findViewWithTag(R.id.tag_detail_info);
@@ -47,6 +63,33 @@
             loadComments();
         } else {
             renderComments();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many comments the preview shows. Cached comments beyond the new count are dropped
+     * and the rows are drawn again; when the count grows and the cache was full, the first page is
+     * requested again for the bound entity.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (previewCount == this.previewCount) {
+            return;
+        }
+        int oldCount = this.previewCount;
+        this.previewCount = previewCount;
+        if (comments.size() > previewCount) {
+            comments.subList(previewCount, comments.size()).clear();
+            renderComments();
+        } else if (previewCount > oldCount && comments.size() == oldCount && entity != null) {
+            // The cache was full, so the entity may have more comments than were kept.
+            loadComments();
         }
     }
 
@@ -66,8 +109,7 @@
             CommentViewHolder holder = new CommentViewHolder(view);
             holder.replyIcon.setVisibility(View.GONE);
             holder.bind(comment, null);
-            // The last row drops its divider; with three comments that is the row where counter is
-            // 2.
+            // The last row drops its divider, whether the preview is full or holds fewer comments.
             if (counter == comments.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
@@ -99,9 +141,9 @@
                     for (Entity comment : result) {
                         comments.add(comment);
                         count++;
-                        // count rises after each add, so the loop stops once count reaches 3,
-                        // keeping three comments.
-                        if (count > 2) {
+                        // count rises after each add, so the loop stops once count reaches
+                        // previewCount, keeping that many comments.
+                        if (count >= previewCount) {
                             break;
                         }
                     }
@@ -110,4 +152,10 @@
             }
         });
     }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+    }
 }
